When a new folder takes over another folder's pages, its row in the document list keeps an empty first image, so the folder shows no thumbnail even though it now holds pages. The new folder should show its first copied page as its cover.

In the move path, the alldocs row for the new folder is inserted with `firstimage` set to "". That is correct at insert time, because no pages exist yet. The pages are then copied one by one with `addGroupDoc`, but nothing goes back to the row afterwards. The folder ends up holding pages while its row still says it has no first image. The list refresh at the end reads that row, so the moved folder probably shows up blank.

A simple option is to insert the row with `images.get(0).imagePath` straight away. That breaks in two cases: when the parent is empty, and when the very first copy fails. In the second, the row would name an image the folder does not hold. I would rather note the path of the first page whose `addGroupDoc` result is positive, and update the row once the loop ends. I do that update whether or not `allTransferred` is true. The comment on the loop already states that pages copied before a failure stay in the new folder, so those pages deserve a cover too. The update goes through the same `helper` and the same open, write, close pattern as the insert, and matches the row on `name = ?` with `foldername`. The `groupExists` check above probably keeps that name unique, so only the new row should match.

Some cases leave the empty value in place. If the parent has no pages, the loop never runs and the path stays null, so no update happens and `firstimage` stays "". The same is true when the first `addGroupDoc` returns 0 or less, because the loop breaks before anything is recorded. The no-parent branch is left alone, since it copies nothing.

Examples: the parent holds pages a.jpg and b.jpg and both copies succeed. Today the new row keeps `firstimage` "". With the change it becomes a.jpg, and the parent is still deleted as before. If the copy of a.jpg succeeds and b.jpg fails, the row gets a.jpg and the parent is kept. A test should pin down all three outcomes: the full move, the partial move, and the empty parent, where the value stays "".

@@ -70,6 +70,8 @@
 
                 // stays false for an empty parent or when any page fails to copy
                 boolean allTransferred = false;
+                // image path of the first page copied into the new folder, or null if none was
+                String firstCopiedImage = null;
 
                 for (int i = 0; i < images.size(); i++) {
 
@@ -83,6 +85,19 @@
                         break;
                     }
                     allTransferred = true;
+                    if (firstCopiedImage == null) {
+                        firstCopiedImage = scanItem.imagePath;
+                    }
+                }
+
+                // Pages copied before a failure stay in the new folder, so its thumbnail follows
+                // the first of them even when the move stops part way.
+                if (firstCopiedImage != null) {
+                    SQLiteDatabase coverDatabase = helper.getWritableDatabase();
+                    ContentValues cover = new ContentValues();
+                    cover.put("firstimage", firstCopiedImage);
+                    coverDatabase.update("alldocs", cover, "name = ?", new String[]{foldername});
+                    coverDatabase.close();
                 }
 
                 if (allTransferred) {
